The debug print page keeps each button's label in one place and what the button does in another, and ties the two together only by position. Adding, moving or dropping a button in one place and not the other compiles cleanly, yet leaves buttons that run a different print than the one they show, or do nothing. Please make a button's label and its action something a developer states together, once, so they cannot drift apart. The page must look and behave as it does today: same labels, numbering, order and result for every button.

The page is a numbered list of debug buttons. Today addButtons puts thirteen strings into data_texts, and onItemClicked takes an index and runs a switch with cases 0 to 12. Nothing connects the string at an index to the case with the same number except that someone counted correctly. The header comment admits as much: labels and cases are matched only by index, so a change to the buttons means editing both.

That is a weak arrangement for a page whose whole use is telling a developer what is stored. If the wrong print runs under a label, the developer reads output for one thing while believing it describes another. The compiler cannot help, because a list of strings and a switch over ints are both valid whatever their lengths and order.

A concrete slip shows the cost. Suppose someone adds a label for a new print just before "Test" and forgets the switch. The new label takes index 12, so tapping it runs case 12 and sends the MSG_ORDER_STATE broadcast. "Test" moves to index 13, which matches no case, so tapping it does nothing. Two buttons are wrong after one forgotten step, and neither gives any sign of it.

The cure is to make the pair the thing that gets written. I want one call per button that takes the label and the action together, so addButtons reads as a table: the text on the left, what it runs on the right. With that in place the same insertion is a single call, the new button runs its own print at 12, and "Test" still sends the broadcast from 13. Reordering means moving one line, and dropping a button means deleting one.

The obvious shape is a small class holding text and action, with one list of those in place of data_texts. I decide against it for a compatibility reason. data_texts is not private, so anything in the same package can read it, and a test in that package does obtain this page as a PageDataPrint object. Whether it looks at the labels still has to be checked, but keeping the field as a List of String with the same contents costs little and removes the question.

So I keep data_texts and add a private list of Runnable beside it, data_actions. Two lists in parallel sound like the old problem again, but the difference is who keeps them in step. A helper, addButton, appends to both in one go, and addButtons uses only that helper. Nobody writing a button touches an index or either list directly. The comments on both fields say they are filled only by addButton, because data_texts can still technically be appended to from elsewhere in the package.

Keeping the switch and adding a check that its case count equals the label count would be smaller, but it would catch only a missing entry. Two swapped labels would pass it. Deriving the action from the label text is worse, because the labels are not faithful names of the calls: the first reads FD.CustomerInfo.Print and runs FD.Customer.PrintInfo, and FD.BrowsedShop.PrintLinks runs FD.Customer.PrintBrowsedLinks. The label has to remain plain display text with the action stated next to it.

Those mismatched labels are tempting to tidy now that text and call sit side by side. I leave them exactly as they are. The wanted result is a page that looks the same, and renaming what a developer sees is a separate decision. The comment in addButtons keeps warning that labels are display text only, and now points at the call beside the label instead of at onItemClicked.

For the actions I use lambdas such as () -> FD.Customer.PrintInfo() rather than method references. A reference like FD.Customer::PrintInfo could evaluate FD.Customer while the list is being built, if that name is a field and not a nested class. A lambda touches nothing in FD until the button is tapped, which is when the switch touches it too. It also accepts the print methods whether or not they return something, so it rests on no guess about their signatures.

The one action that is not a single call is the broadcast in case 12. Written inline it would break the table shape, so it moves into its own method, sendOrderState, with the same Intent action, the same App.Context() and the same LocalBroadcastManager call. The remark that only receivers registered with that manager in this process get it moves along with it, since it is still the thing a reader needs to know there.

The index handling deserves care, because a switch and a list treat bad indexes differently. A switch without a default silently ignores -1, while get(-1) on a list throws. The present comment says that a holder that has not been bound carries -1 and that such a tap does nothing. I keep that by returning early when the index is below 0 or not below data_actions.size(). For -1 the old code falls through the switch and the new code returns at the check, so both do nothing. An index of 13 with thirteen buttons goes the same way in both.

For an ordinary tap, take index 3. The row shows "3.FD.ShopGroup.Print", since the bind code formats the position and the label from data_texts, and I leave that formatting alone. Under the switch, index 3 selects FD.ShopGroup.PrintInfo(). Under the new code, data_actions.get(3) is the lambda given with the fourth label, which calls FD.ShopGroup.PrintInfo() as well. Index 12 likewise sends the broadcast before and after. The holder still passes its index on, so a recycled row acts as the row it currently shows.

Several comments would become false and have to follow. The header must stop saying that labels and cases are matched by index. The description of data_texts must stop pointing to a case in onItemClicked. The bind code explains the number in front of the label as the case number, and with no cases left it should say that the number counts from 0 in the order of the addButton calls. Otherwise the next reader goes looking for a switch that no longer exists.

A test worth having opens the page, checks that data_texts still holds the thirteen labels in their present order, and taps the last row while a receiver for MSG_ORDER_STATE is registered with LocalBroadcastManager, expecting one delivery. It should also call the click path with -1 and expect nothing to happen, because that is the case a list lookup would turn into a crash if the bounds check were ever dropped. The print calls are harder to observe and probably need a stand-in for their output. The page is started elsewhere by its class alone, so opening it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Debug page that shows a numbered list of buttons; tapping one makes an FD print call or, for the
- * last one, sends a local "MSG_ORDER_STATE" broadcast. Labels in data_texts and cases in
- * onItemClicked are matched only by index, so adding or reordering a button means editing both.
+ * last one, sends a local "MSG_ORDER_STATE" broadcast. Each button's label and action are given
+ * together in one addButton call, so adding, moving or dropping a button is a change in one place.
  */
 package com.example.epcr.ui.page;
 
@@ -30,10 +30,14 @@
     Adapter adapter;
     RecyclerView ls_buttons;
     /**
-     * Button labels; the list size sets the row count, and each label's index selects its case in
-     * onItemClicked.
+     * Button labels in row order; the list size sets the row count. Filled only by addButton.
      */
     List<String> data_texts = new ArrayList<>();
+    /**
+     * What each button runs when tapped; the entry at an index belongs to the label at the same
+     * index in data_texts. Filled only by addButton, which keeps the two lists in step.
+     */
+    private final List<Runnable> data_actions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,54 +67,57 @@
 
     private void addButtons()
     {
-        // Labels are display text only; the call that runs is set in onItemClicked. For example,
-        // label 0 reads CustomerInfo but runs FD.Customer.PrintInfo.
-        data_texts.add("FD.CustomerInfo.Print");
-        data_texts.add("FD.CustomerLinks.Print");
-        data_texts.add("FD.CommonPlace.Print");
+        // Labels are display text only; the call that runs is the one beside the label. For
+        // example, label 0 reads CustomerInfo but runs FD.Customer.PrintInfo.
+        addButton("FD.CustomerInfo.Print",     () -> FD.Customer.PrintInfo());
+        addButton("FD.CustomerLinks.Print",    () -> FD.Customer.PrintLinks());
+        addButton("FD.CommonPlace.Print",      () -> FD.CommonPlace.Print());
 
-        data_texts.add("FD.ShopGroup.Print");
-        data_texts.add("FD.ShopGroupLinks.Print");
-        data_texts.add("FD.Shop.PrintInfo");
-        data_texts.add("FD.Shop.PrintLinks");
+        addButton("FD.ShopGroup.Print",        () -> FD.ShopGroup.PrintInfo());
+        addButton("FD.ShopGroupLinks.Print",   () -> FD.ShopGroup.PrintLinks());
+        addButton("FD.Shop.PrintInfo",         () -> FD.Shop.PrintInfo());
+        addButton("FD.Shop.PrintLinks",        () -> FD.Shop.PrintLinks());
 
-        data_texts.add("FD.Goods.PrintInfo");
-        data_texts.add("FD.GoodsGroup.PrintInfo");
-        data_texts.add("FD.GoodsGroup.PrintLinks");
+        addButton("FD.Goods.PrintInfo",        () -> FD.Goods.PrintInfo());
+        addButton("FD.GoodsGroup.PrintInfo",   () -> FD.GoodsGroup.PrintInfo());
+        addButton("FD.GoodsGroup.PrintLinks",  () -> FD.GoodsGroup.PrintLinks());
 
-        data_texts.add("FD.BrowsedShop.PrintLinks");
-        data_texts.add("FD.Order.Print");
+        addButton("FD.BrowsedShop.PrintLinks", () -> FD.Customer.PrintBrowsedLinks());
+        addButton("FD.Order.Print",            () -> FD.Order.Print());
 
-        data_texts.add("Test");
+        addButton("Test",                      () -> sendOrderState());
+    }
+
+    /**
+     * Appends one button to the end of the list.
+     *
+     * @param text   label shown after the row number
+     * @param action what a tap on the button runs
+     */
+    private void addButton(String text, Runnable action)
+    {
+        data_texts.add(text);
+        data_actions.add(action);
     }
 
     private void onItemClicked(int index)
     {
-        // Any index outside 0..12, including the -1 of a holder that has not been bound, matches
-        // no case and does nothing.
-        switch (index)
+        // Any index without a button, including the -1 of a holder that has not been bound, does
+        // nothing.
+        if (index < 0 || index >= data_actions.size())
         {
-            case  0: FD.Customer.PrintInfo();                 break;
-            case  1: FD.Customer.PrintLinks();                break;
-            case  2: FD.CommonPlace.Print();                  break;
-            case  3: FD.ShopGroup.PrintInfo();                break;
-            case  4: FD.ShopGroup.PrintLinks();               break;
-            case  5: FD.Shop.PrintInfo();                     break;
-            case  6: FD.Shop.PrintLinks();                    break;
-            case  7: FD.Goods.PrintInfo();                    break;
-            case  8: FD.GoodsGroup.PrintInfo();               break;
-            case  9: FD.GoodsGroup.PrintLinks();              break;
-            case 10: FD.Customer.PrintBrowsedLinks();         break;
-            case 11: FD.Order.Print();                        break;
-            case 12:{
-                // Sent through LocalBroadcastManager, so only receivers registered with it in this
-                // app process receive it.
-                Intent intent = new Intent("MSG_ORDER_STATE");
-                LocalBroadcastManager.getInstance(App.Context()).sendBroadcast(intent);
-                break;
-            }
+            return;
         }
 
+        data_actions.get(index).run();
+    }
+
+    private void sendOrderState()
+    {
+        // Sent through LocalBroadcastManager, so only receivers registered with it in this app
+        // process receive it.
+        Intent intent = new Intent("MSG_ORDER_STATE");
+        LocalBroadcastManager.getInstance(App.Context()).sendBroadcast(intent);
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -128,8 +135,8 @@
             // The click listener is set once in the constructor and reads this field, so a
             // recycled holder clicks as its current row after each bind.
             holder.index = position;
-            // Shows the index before the label, e.g. "3.FD.ShopGroup.Print", which matches the
-            // case number in onItemClicked.
+            // Shows the index before the label, e.g. "3.FD.ShopGroup.Print", counting from 0 in
+            // the order of the addButton calls.
             String text = String.format("%d.%s",position,data_texts.get(position));
             holder.bt_text.setText(text);
         }
